The reminder dialog offers only two sets of button labels: whatever the layout defines, or a fixed "重新登录"/"退出" pair chosen by a boolean in the constructor. Screens that want wording fitted to their question, such as "保存" for an image-save prompt, cannot have it, and the labels cannot be changed after the dialog is created. Callers should be able to give their own confirm and cancel labels, at construction or later, while every existing call that passes the boolean keeps exactly the labels it gets today. Where no label is given, the layout's text should still appear.

Today the button wording is decided by one private flag, isText. In initData, if isText is true, btn_confirm is set to "重新登录" and btn_clear to "退出". Otherwise the buttons are never touched and show whatever dialog_reminder defines. The dialog has no other way to influence them. The message has both a constructor argument and setReminderText, but the buttons have neither.

That flag bakes one screen's needs (a forced re-login prompt) into a general dialog. Every other use is a yes/no question: abandoning an edit, saving an image, changing a status, choosing a city, logging out. Each of those gets the same generic layout labels whether or not they read well next to the question. Adding a second boolean for a second wording would only repeat the problem.

So I want the dialog to store the two labels themselves rather than a flag. I replace isText with two String fields, confirmText and clearText. A null value in either means "leave the layout text alone", which is exactly what the isText == false path does today. initData then applies each label only when it is non-null. The message handling in initData stays as it is.

The existing four-argument constructor has to keep working with identical results, because the activities, the fragment and the utility helper all call it, and all of them pass false. I turn it into a delegate. It passes "重新登录" and "退出" when isText is true and null for both otherwise. A new five-argument constructor takes context, content, confirmText, clearText and the listener, and does the real field assignment. The argument counts differ, so a call like new ReminderDialog(ctx, "x", false, listener) cannot become ambiguous, and neither can one that passes null labels to the new constructor.

I considered keeping isText and adding the strings alongside it, but then initData would need a precedence rule between the flag and the strings. Mapping the flag to strings once in the old constructor leaves a single source of truth. I also considered reading labels from string resources. That would need new resource entries outside this class, and the literals here are already inline, so I keep them inline and unchanged.

For changes after construction I add setConfirmText and setClearText, matching the spirit of setReminderText. The difference is that they always record the value in the field. They push it to the Button only if the view has already been looked up and the value is non-null. That way a caller can configure labels before show(), and initData picks them up once the views exist, which is probably when BaseDialog runs its init sequence during creation. After show(), the call updates the visible button immediately. Passing null after the views exist leaves the current text in place rather than blanking the button, which matches what null means at construction. setReminderText itself I leave alone, including its documented failure before initView. Changing that is not part of this task.

Example with the old entry point: new ReminderDialog(this, "确定要放弃编辑吗", false, this). Before the change, isText is false and initData skips the button block, so the layout labels remain. After it, confirmText and clearText are both null, both checks in initData fail, and the layout labels remain as well. With isText true, both versions end with btn_confirm reading "重新登录" and btn_clear reading "退出".

Example with the new entry point: new ReminderDialog(getActivity(), "是否保存图片到本地", "保存", null, listener). On initData, btn_confirm reads "保存", btn_clear keeps its layout text, and the message reads "是否保存图片到本地". If setClearText("取消") is then called on the shown dialog, btn_clear changes to "取消" at once.

The header comment that says "the message and a flag come from the constructor" becomes false. I rewrite it to describe the labels and the two new setters. The Javadoc on the removed flag goes with it, and the new fields get short comments stating the null convention. onClick, the listener interface, cancelability and getReminderText are untouched, so dismissal and callback order stay the same.

A test should pin down four things. The four-argument constructor with false leaves both buttons at their layout text, and with true yields the two fixed labels. The five-argument constructor applies only the non-null labels. A setter called before show() is reflected once the dialog is shown. A setter called with null after show() does not clear the existing label.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable message with two buttons and forwards each button tap to
- * ReminderDialogListener before dismissing. The message and a flag come from the constructor, and
- * initData applies them once the views have been found. setReminderText can replace the message
- * later.
+ * ReminderDialogListener before dismissing. The message and the button labels come from the
+ * constructor, and initData applies them once the views have been found. setReminderText can
+ * replace the message later, and setConfirmText and setClearText replace the button labels.
  */
 package io.galvafen.xiaoyoulu.ui.dialog;
 
@@ -19,9 +19,13 @@
  */
 public class ReminderDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * When true, initData relabels both buttons to the re-login and exit texts.
+     * Label for the confirm button; null keeps the text from the layout.
      */
-    private boolean isText;
+    private String confirmText;
+    /**
+     * Label for the clear button; null keeps the text from the layout.
+     */
+    private String clearText;
     private TextView tv_reminder_content;
     private String content;
     private Button btn_confirm, btn_clear;
@@ -34,10 +38,22 @@
         return tv_reminder_content;
     }
 
+    /**
+     * When isText is true, both buttons are relabelled to the re-login and exit texts; otherwise
+     * the layout labels are kept.
+     */
     public ReminderDialog(Context context, String content, boolean isText, ReminderDialogListener reminderDialogListener) {
+        this(context, content, isText ? "重新登录" : null, isText ? "退出" : null, reminderDialogListener);
+    }
+
+    /**
+     * A null confirmText or clearText keeps the corresponding label from the layout.
+     */
+    public ReminderDialog(Context context, String content, String confirmText, String clearText, ReminderDialogListener reminderDialogListener) {
         super(context);
         this.content = content;
-        this.isText = isText;
+        this.confirmText = confirmText;
+        this.clearText = clearText;
         this.reminderDialogListener = reminderDialogListener;
     }
 
@@ -64,9 +80,11 @@
 
     @Override
     protected void initData() {
-        if (isText) {
-            btn_confirm.setText("重新登录");
-            btn_clear.setText("退出");
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (clearText != null) {
+            btn_clear.setText(clearText);
         }
         tv_reminder_content.setText(content);
     }
@@ -77,6 +95,28 @@
      */
     public void setReminderText(String content) {
         tv_reminder_content.setText(content);
+    }
+
+    /**
+     * Replaces the confirm button label. Before initView the label is kept and applied by
+     * initData; afterwards it is shown at once. Null leaves the current label unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btn_confirm != null && confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the clear button label. Before initView the label is kept and applied by
+     * initData; afterwards it is shown at once. Null leaves the current label unchanged.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+        if (btn_clear != null && clearText != null) {
+            btn_clear.setText(clearText);
+        }
     }
 
     @Override
